The news list can only be reloaded by a pull gesture. After a failed load the host activity gets the error but cannot ask the fragment to try again. The host should be able to trigger a reload that shows the refresh spinner, the same as a pull does.

Today a NewsListTask starts in only two ways: once from setupViews when the view is created, and from refreshListener when the user pulls. Both callbacks report back to MainContentActivity. On failure, errorCallback hands the code and message to onLoadError, but the host has no call back into the fragment. Any retry the host offers has nothing to trigger. The host creates the fragment through newInstance and probably keeps the reference, so a public method on the fragment is the natural entry point.

I could make loadNews public and let the host call it. That would start a request with no spinner, so the user would see nothing happening. It would also let a second request start while one is already running. Instead, the new refresh method sets the spinner with setRefreshing(true) and then calls loadNews. This mirrors what a pull gesture produces. Setting the spinner from code does not fire the OnRefreshListener, so only one task goes out. The existing hideRefreshing and showNews already stop a spinner that is showing, so both result paths clear it without further changes.

Two cases must do nothing. The first is a call before onViewReady has run, when swipeRefresh is still null, or while the fragment is detached and getActivity returns null. The second is a call while the spinner is already showing, which means a pull or an earlier refresh is still loading. Returning early there avoids stacking requests. The comment on hideRefreshing says only a pull gesture shows the spinner, which will no longer be true, so it needs rewording. A test should check three things: a refresh call while idle starts exactly one task and shows the spinner, a second call while refreshing starts none, and the spinner goes off after both success and error.

For example, after onLoadError the host calls refresh. Today there is no such call, and the list stays as it was until the user pulls. With the change, isRefreshing goes from false to true, one NewsListTask runs, and errorCallback or showNews sets it back to false. If refresh is called twice in a row, the second call sees isRefreshing true and returns without sending a request.

@@ -30,8 +30,8 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Acts only while the spinner is showing, so a load that no pull gesture started leaves the
-     * layout untouched.
+     * Acts only while the spinner is showing, as after a pull gesture or refresh(), so the first
+     * load started from setupViews leaves the layout untouched.
      */
     private void hideRefreshing() {
         if (swipeRefresh.isRefreshing()) {
@@ -84,6 +84,19 @@
             loadNews();
         }
     };
+
+    /**
+     * Lets the host reload the list outside a pull gesture, for example after onLoadError. The
+     * spinner is shown while the request runs. Does nothing before the view exists, while the
+     * fragment is detached, or while a refresh is already showing.
+     */
+    public void refresh() {
+        if (swipeRefresh == null || getActivity() == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        loadNews();
+    }
 
     /**
      * A new task per call, so each load reads the token saved at that moment.
